The review type list shows which type is picked by colour alone. Someone using a screen reader hears every row as a plain tappable item and cannot tell which one is chosen before pressing Next. The rows also have a fixed height, so a long type name, or an ordinary one at a large system font size, is cut off. The picked row should be announced as picked, the rows should come across as a single choice, and names should always be readable in full. Rows whose names already fit should look as they do now. The IDE previews should also cover long names at a large font size.

The screen is a pick-one list, but only its colours say so. Each row compares selectedIndex with its own index to choose a background, grey_100_10 or white, and makes the same comparison again for the text colour. The row's interaction comes from a bare clickable that stores the type's id. Nothing in that chain tells the accessibility layer that a row is one of several alternatives, or that it is the one currently chosen.

That matters because the choice feeds the Next action. A sighted user sees the grey highlight and knows what will be submitted. Someone using a screen reader taps a row, hears nothing about a changed state, and can only trust that the tap landed. Going back over the rows doesn't help, since the picked one presents itself just like the others.

The second problem is the row height. The Box uses height with development_review_report_type_item_height, which is both a floor and a ceiling. The text inside takes its fontSize in sp, so it grows with the user's font setting while the box around it doesn't. Text has no line limit here, so a name that needs more room wraps, and whatever falls past the fixed height isn't shown. People who raise the font size are the ones most likely to lose part of a name.

I treat the two as one piece of work, because both are about whether a user can tell what they are choosing. They also touch the same few modifiers of the same Box, and handling them together keeps that chain coherent.

For the selection I use selectable from the foundation library in place of clickable, passing the selected flag and Role.RadioButton. It keeps the same tap behaviour, with onClick still assigning developmentReviewTypeUi.id to selectedId, and it adds the selected state and the role to the row's semantics. It also merges the row's descendants as clickable does, so the name and the state should be read together as one item. The alternative is to keep clickable and attach a separate semantics block with a selected property, but that spreads one idea over two modifiers that can drift apart.

Role.RadioButton fits better than a checkbox or tab role. Picking a row replaces the earlier choice, and tapping the chosen row again doesn't clear it, because onClick just assigns the same id. That is how a radio button behaves. The LazyColumn gets selectableGroup as well, so the rows are marked as alternatives within one group instead of unrelated controls.

Modifier order needs care. The selectable call sits exactly where clickable sits today, after the outer horizontal padding and before the background. The tap area therefore stays inside that padding and still covers the same surface as the highlight. Moving it ahead of the padding would widen the touch target, which is a different change with its own visual effect on the ripple.

For the height I switch to heightIn with the existing dimension as the minimum. If the text is shorter than the dimension, the Box still measures to the dimension and contentAlignment still centres the name, so those rows look as they do now. If the text is taller, the Box follows it. The background sits outside heightIn in the chain, so the highlight covers the whole grown row. Limiting the text to one line with an ellipsis would keep the rows even, but it would still hide part of the name, and two types that differ only at the end would become indistinguishable.

Take types with ids 4, 7 and 9, and tap the row for 7. The selected index is 1. Under the present lines row 1 turns grey with white text, and its semantics hold a click action and a name and nothing about selection, the same as rows 0 and 2. Under the new lines the colours are identical, but row 1 reports selected as true while rows 0 and 2 report false, and all three carry the radio button role. Before any tap the index is UNSELECTED_INDEX, so every row reports false, which is also useful to hear.

For the height, suppose the item dimension is 48 dp; the real value lives in resources, so this is only an illustration. A name whose text measures 20 dp gives a 48 dp row both now and afterwards. A name that wraps to 60 dp gives a 48 dp row today with the last 12 dp cut off, and a 60 dp row afterwards with everything drawn. Wrapped names sit flush with the row edges, since the text's vertical padding is zero. I leave that alone, because spacing is a design value and adding some could change the height of rows that are fine today.

Duplicate ids deserve a thought, because highlighting works on position. The selected flag I hand to selectable is the same comparison of selectedIndex and index that drives the colours, so the announced row and the highlighted row can't disagree. To make that hold by construction I compute isSelected once per row and use it for the semantics, the background and the text colour. Deriving the flag from the id instead would announce two rows as selected when two share an id, while only one is grey. The same concern keeps me from giving the lazy items keys by id, since a repeated key makes the list throw.

The previews should cover the case this work is about. The present sample names are of the form "Report name 0", which are short enough that a clipped row never shows up in the IDE. I add a second preview with fontScale at 2f and names long enough to wrap, and move the fifteen-item sample list into a small private helper that takes the naming as a parameter. The ids still run from 1 to 15 and the first preview keeps its names, so it renders the same data as before.

Several comments have to follow the code. The file header speaks of one preview and of position used only for colour and Next, and the comment inside the Box mentions clickable by name. Both would be wrong if left. The public composable keeps its name, its two parameters and the meaning of its callback, so callers have nothing to adapt. The test tags on the list, the rows and the titles stay too, so lookups by tag should keep finding the same nodes.

A UI test should pin down the semantics first: with several types, no row is selected at the start; after tapping the second, that row asserts as selected and the others as not selected; after tapping the third, the selection moves. A case with two equal ids should find only the first one selected. For the height, a test can render one short and one very long name in a narrow container and check that the short row measures exactly the item dimension while the long one is taller. Tests that already click rows by tag should pass untouched, as the click action is still on the same node.

@@ -2,22 +2,25 @@
  * Shows a vertical list of review types the user picks from, with a bottom bar whose Next action
  * passes the picked type's id back to the caller. The screen composable keeps only the chosen id
  * as saveable state. On each recomposition it finds that id's position in the current list and
- * uses the position to colour rows and to enable Next. A preview builds sample types so the screen
- * can be rendered in the IDE.
+ * uses the position to colour rows, to tell accessibility services which row is chosen and to
+ * enable Next. Rows share a minimum height and grow when a name needs more room. Two previews build
+ * sample types, one with short names and one with long names at a large font size, so the screen can
+ * be rendered in the IDE.
  */
 package com.talsatec.feature.developmentreview.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,9 @@
 /**
  * The caller owns the list and receives the chosen id through onNextClick. With an empty list no
  * rows are drawn and Next stays disabled because the index is always UNSELECTED_INDEX.
+ *
+ * To accessibility services the rows are one group of radio buttons, and the highlighted row is the
+ * one reported as selected.
  */
 @Composable
 fun DevelopmentReviewTypesComposable(
@@ -73,12 +80,18 @@
         LazyColumn(
             modifier = Modifier
                 .testTag(stringResource(id = R.string.test_tag_development_review_list_types))
+                // Marks the rows as alternatives of a single choice for accessibility services.
+                .selectableGroup()
                 .weight(1f)
                 .fillMaxSize(),
         ) {
             // Selection is by type id. Tapping another row replaces the previous choice, so at
-            // most one row is highlighted.
+            // most one row is highlighted. The items have no keys because ids may repeat, and a
+            // repeated key makes the list throw.
             itemsIndexed(developmentReviewTypesUi) { index, developmentReviewTypeUi ->
+                // Compared by position, not by id, so that with duplicate ids the row announced as
+                // selected is always the highlighted one. Colours and semantics both read it.
+                val isSelected = selectedIndex == index
                 Box(
                     modifier = Modifier
                         .testTag(stringResource(id = R.string.test_tag_development_review_list_type_item))
@@ -86,18 +99,27 @@
                             horizontal = dimensionResource(R.dimen.development_review_report_type_horizontal_padding),
                             vertical = 0.dp
                         )
-                        .clickable { selectedId = developmentReviewTypeUi.id }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedId = developmentReviewTypeUi.id }
+                        )
                         .background(
                             color = colorResource(
-                                id = if (selectedIndex == index) com.talsatec.views.templateui.R.color.grey_100_10
+                                id = if (isSelected) com.talsatec.views.templateui.R.color.grey_100_10
                                 else com.talsatec.views.templateui.R.color.white
                             )
                         )
-                        .height(dimensionResource(R.dimen.development_review_report_type_item_height)),
+                        // Only a minimum: a name that wraps, or a large system font, makes the row
+                        // taller instead of cutting the text off.
+                        .heightIn(
+                            min = dimensionResource(R.dimen.development_review_report_type_item_height)
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The enclosing Box applies padding before clickable and background, so the
+                    // The enclosing Box applies padding before selectable and background, so the
                     // tap area and the highlight both sit inside the outer horizontal padding.
+                    // Both also cover the full height of a row that has grown with its text.
                     // Text colours invert on the selected row, white on the grey highlight, grey
                     // on white otherwise. The font size reads a dimension resource and reuses its
                     // numeric value as sp.
@@ -111,7 +133,7 @@
                                 0.dp,
                             ),
                         color = colorResource(
-                            id = if (selectedIndex == index) com.talsatec.views.templateui.R.color.white
+                            id = if (isSelected) com.talsatec.views.templateui.R.color.white
                             else com.talsatec.views.templateui.R.color.grey_300
                         ),
                         fontSize = dimensionResource(R.dimen.development_review_item_title_font_size).value.sp
@@ -144,16 +166,41 @@
 @Composable
 private fun PreviewDevelopmentReviewTypesComposable() {
     // The Next callback ignores the id, so the preview only shows layout and selection colours.
-    DevelopmentReviewTypesComposable(buildList {
-        // 0..14 is inclusive, giving 15 items. Ids start at 1 (i + 1), so "Report name 0" has id 1
+    DevelopmentReviewTypesComposable(
+        developmentReviewTypesUi = buildPreviewTypes { i -> "Report name $i" },
+        onNextClick = { _ -> }
+    )
+}
+
+/**
+ * Shows rows growing with their text: the names wrap and the font is twice the normal size.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Long names, large font", fontScale = 2f)
+@Composable
+private fun PreviewDevelopmentReviewTypesLongNamesComposable() {
+    DevelopmentReviewTypesComposable(
+        developmentReviewTypesUi = buildPreviewTypes { i ->
+            "Report name $i with a description long enough to wrap over several lines"
+        },
+        onNextClick = { _ -> }
+    )
+}
+
+/**
+ * Sample types for the previews. nameOf receives the zero-based position of each item.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun buildPreviewTypes(nameOf: (index: Int) -> String): List<DevelopmentReviewTypeUi> =
+    buildList {
+        // 0..14 is inclusive, giving 15 items. Ids start at 1 (i + 1), so the first item has id 1
         // and the last item has id 15.
         for (i in 0..14) {
             add(
                 DevelopmentReviewTypeUi(
                     id = i.toLong() + 1L,
-                    name = "Report name $i"
+                    name = nameOf(i)
                 )
             )
         }
-    }, onNextClick = { _ -> })
-}
+    }
